The integration sign-in web view leaves no trace of what it is doing, and several of its outcomes look the same from outside. If the request cycle names a match field or a temporary-password source that the page does not support, every loaded URL is silently ignored and the user is stuck on the page. If the expected cookie is missing, the page closes with an empty password and no explanation. Leaving early also reports null without saying why. The page should log enough to tell these cases apart without ever writing the temporary password or URL tokens to the log.

The page loads requestCycleA.url and then inspects every URL that urlLoaded receives. When match_field is "response.url", it turns match_str into a quoted regex where each star becomes a wildcard, and if the whole URL matches, it takes the password either from the URL itself or from a cookie named after the "response.headers.cookies." prefix of temp_password. It then closes the page and later hands the result to authDataSelected from viewRemoved. Every one of these decisions currently happens without a word in the log.

That silence hurts most on the paths that do nothing. If match_field is anything other than "response.url", the outer if simply falls through for every page, so no URL is ever checked. If temp_password is neither "response.url" nor a cookie reference, the code reaches "else return;" and the page stays open forever. From the user's side both look exactly like a login that never finishes, and from the developer's side there is nothing to distinguish them from a match_str that just never matched.

The cookie path has its own quiet failure. AndroidUtils.getWebkitCookie may come back empty, probably null when the cookie is absent, and that value flows straight into performClosePageWithSuccessAnimation. There the toast is skipped because the password is empty, but closeSubPage still runs, so the caller receives IntegrationAuthData with an empty password and nobody knows whether the cookie name was wrong or the server never set it. Similarly, when no user is signed in the login quietly becomes the empty string.

Take a concrete case. With temp_password set to "response.body.token" and a URL that matches match_str, the present lines set password to the URL, see that the source is not "response.url", see it does not start with the cookie prefix, and return. Nothing is logged and the page remains. Under the new lines the same input produces a warning naming "response.body.token" as an unsupported source and stating that the page stays open, which points directly at the server configuration.

A second case: temp_password is "response.headers.cookies.session" and the matched URL sets no such cookie. Today the page closes, no toast appears, and authDataSelected later receives data with an empty password. With the change a warning names the cookie "session" and the matched URL up to its query, and performClosePageWithSuccessAnimation adds a warning that it is closing with an empty temporary password. If the cookie is present, only a debug line saying which cookie was read appears.

The main constraint is that this page handles credentials. When temp_password is "response.url" the matched URL is itself the password, so I must never log it. The success log therefore mentions only match_str, which is a pattern from the request cycle rather than a secret. For other URLs I want something useful for tuning patterns, so I add a small private static helper that cuts a URL at the first question mark or hash. A loaded URL whose query carries code=1 is then logged only up to the question mark. The password itself, and the size of it, never reach the log; the debug lines only say whether it came from a cookie.

I considered logging the raw URL at verbose level and relying on verbose being filtered out in release builds, but that still leaves tokens sitting in logcat on any device with verbose enabled, and the helper costs a few lines. I also considered collecting all diagnostics in one summary logged from viewRemoved, but the unsupported-source case never reaches viewRemoved while the user waits, so the warning has to be written at the moment the decision is made.

For the tools, the file has no logger yet, and the platform's android.util.Log fits the existing android imports, so I import it and add a TAG constant at the top of the class. Levels follow severity: non-matching loads go to verbose since there can be many, configuration and startup details to debug, the match and the final null result to info, and the unsupported field, unsupported source, missing cookie, missing user and empty password to warn. The startup line in initComponents records the short name, the redacted start URL, match_field, match_str and temp_password, so any later warning can be read against the configuration that caused it.

The unsupported match_field warning fires on every loaded URL rather than once. I accept that: a misconfigured cycle is exceptional, and seeing each ignored URL next to the warning actually helps show that pages are loading but never being checked. The empty-URL early return keeps its behaviour and gains only a debug line, so the control flow of urlLoaded does not change in any branch; each return still happens where it did, and the else branches I add around the match and the match_field check only log.

viewRemoved now says whether it is reporting null because no success URL matched, or reporting real data, right before authDataSelected is called as before. The anonymous subclass created in IntegrationAuth overrides authDataSelected and is unaffected, since the constructor, the overridden methods and the result object are untouched. The comments about the toast and about the empty login remain true as written, so they need no mending.

Edge cases for the helper: a null URL prints "null", a URL with no query or fragment comes back whole, and a URL beginning with a question mark becomes the empty string, which is harmless. The split is limited to two parts so long queries cost nothing extra. Calling it on requestCycleA.url in initComponents is safe even if that field were null.

A test should pin down the redaction helper, showing that anything after a question mark or hash is dropped and that a plain path survives, and, with logging captured through a framework such as Robolectric, that the "response.url" success path never emits the matched URL, that an unsupported temp_password produces the warning and leaves the page open, and that a missing cookie yields both warnings while the page still closes.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.jalladex.R;
@@ -22,6 +23,8 @@
 import com.jalladex.view.page.campuslinks.AbstractSubPageWithWebView;
 
 class IntegrationWebViewAuthSubPage extends AbstractSubPageWithWebView implements IntegrationAuthSubPage {
+	
+	private static final String TAG = "IntegrationWebViewAuth";
 	
 	@NonNull private final IntegrationData integrationData;
 	@NonNull private final RequestCycleA requestCycleA;
@@ -63,6 +66,11 @@
 	@Override
 	protected void initComponents(View _rootView) {
 		super.initComponents(_rootView);
+		Log.d(TAG, "Starting web view auth for " + integrationData.integration_short_name
+				+ ": url=" + redactUrl(requestCycleA.url)
+				+ ", match_field=" + requestCycleA.match_field
+				+ ", match_str=" + requestCycleA.match_str
+				+ ", temp_password=" + requestCycleA.temp_password);
 		webView.loadUrl(requestCycleA.url);
 	}
 	
@@ -70,7 +78,10 @@
 	protected void urlLoaded(String url) {
 		super.urlLoaded(url);
 		
-		if (Utils.isStringNullOrEmpty(url)) return;
+		if (Utils.isStringNullOrEmpty(url)) {
+			Log.d(TAG, "Ignoring empty loaded URL");
+			return;
+		}
 		
 		if ("response.url".equals(requestCycleA.match_field)) {
 			// match_str is quoted literally, each * becomes .*, and any literal \E is split out of
@@ -79,6 +90,8 @@
 			String regex = "\\Q" + requestCycleA.match_str.replace("\\E", "\\E\\\\E\\Q").replace("*", "\\E.*\\Q") + "\\E";
 			
 			if (url.matches(regex)) {
+				// The matched URL may itself be the password, so only the pattern is logged here.
+				Log.i(TAG, "Success URL matched pattern " + requestCycleA.match_str);
 				String password = url;
 				
 				// By default the matched URL is the password. A cookies setting reads that cookie
@@ -87,12 +100,25 @@
 					if (requestCycleA.temp_password.startsWith("response.headers.cookies.")) {
 						String cookieName = requestCycleA.temp_password.substring("response.headers.cookies.".length());
 						password = AndroidUtils.getWebkitCookie(url, cookieName);
+						if (Utils.isStringNullOrEmpty(password))
+							Log.w(TAG, "Cookie " + cookieName + " not found for matched URL " + redactUrl(url));
+						else
+							Log.d(TAG, "Read temporary password from cookie " + cookieName);
 					}
-					else return;
+					else {
+						Log.w(TAG, "Unsupported temp_password source " + requestCycleA.temp_password + ", leaving the page open");
+						return;
+					}
 				}
 				
 				performClosePageWithSuccessAnimation(password);
 			}
+			else {
+				Log.v(TAG, "Loaded URL " + redactUrl(url) + " does not match " + requestCycleA.match_str);
+			}
+		}
+		else {
+			Log.w(TAG, "Unsupported match_field " + requestCycleA.match_field + ", loaded URL " + redactUrl(url) + " is not checked");
 		}
 	}
 	
@@ -100,19 +126,36 @@
 		User user = controller.getSessionManager().getCurrentUser();
 		// With no signed-in user the login is the empty string.
 		String userEmail = user == null? "" : user.email;
+		if (user == null)
+			Log.w(TAG, "No signed-in user, reporting an empty login");
 		
 		selectedAuthData = new IntegrationAuthData(userEmail, tmpPassword);
 		
 		// The toast shows only for a non-empty password, but the page closes either way.
 		if (!Utils.isStringNullOrEmpty(tmpPassword))
 			AndroidUtils.showShortToastMessage(controller.getMainActivity(), R.string.authentication_succeeded);
+		else
+			Log.w(TAG, "Closing the page with an empty temporary password");
 		closeSubPage();
 	}
 	
 	@Override
 	public void viewRemoved() {
 		super.viewRemoved();
+		if (selectedAuthData == null)
+			Log.i(TAG, "Page removed before a success URL matched, reporting null");
+		else
+			Log.d(TAG, "Page removed, reporting auth data");
 		authDataSelected(selectedAuthData);
+	}
+	
+	/**
+	 * Returns the URL without its query or fragment, so logged URLs carry no tokens passed in them.
+	 */
+	@NonNull
+	private static String redactUrl(@Nullable String url) {
+		if (url == null) return "null";
+		return url.split("[?#]", 2)[0];
 	}
 	
 	/**
